Remote control pointer positions go to the share session on every update, even when nobody is sharing or the share view has been hidden. Someone controlling a shared screen can therefore move the other side's pointer without seeing where it goes. Positions should reach the session only while somebody shares and the share view is not hidden. The last position put while the view is hidden should take effect when the view shows again, provided the same user is still sharing, so the two pointers agree. Until the view is first reported hidden, moves should go through as today.

The pointer handling in this model is a single unconditional line: updateRcMousePosition takes x and y and passes them to remoteControlMoveTo on the share session manager. Its comment says the pointer was put on the shared screen, but nothing checks that there is a shared screen, or that the person moving the pointer can see it. Both facts are within the model's reach. The share scene already treats a sharing user id of 0 as nobody sharing, and setShareViewVisible is told each time the view shows or hides.

The cause is that the visibility passes straight through. setShareViewVisible looks up the live data, sets the value if there is live data, and forgets it. The class comment says the model covers whether the share view shows, yet no field holds that. So when a pointer update arrives, the model has nothing to consult, and a move made against a hidden view is treated like one made against a visible view.

Take a concrete sequence. User 42 shares, the view is hidden through setShareViewVisible(false), and the pointer is then put at (120.5, 80). Under the present lines remoteControlMoveTo(120.5, 80) runs at once, although the controlling person has no view of the result. With the new behaviour that call does not happen while the view is hidden. The position is kept together with user id 42, and the following setShareViewVisible(true) sends (120.5, 80) once. If (10, 20) had been put before it during the same hidden spell, only (120.5, 80) would be sent, because only the resting place matters.

The second sequence is shorter. The sharing user id is 0 and the pointer is put at (10, 20). Today the session manager still receives (10, 20). What it does with a move when there is no share is its own affair; it probably ignores it, but the model should not depend on that. Afterwards the model returns without calling it. It also drops any position still waiting, since that position belonged to a share that has ended.

Simply ignoring moves while the view is hidden would be less code, and I considered it. It swaps one fault for another, though: the container that reports the pointer may already have placed it somewhere new, while the remote side stays at the older point until the next move. At present the two agree because everything is forwarded. Holding the latest position keeps that agreement without moving anything unseen. A queue of all the positions would only replay a path nobody watched, so one slot is enough.

The held position needs the id of the user it was aimed at. If user 42 is sharing when the pointer is put, and user 57 is sharing when the view shows again, the coordinates refer to a different screen and must be discarded. I compare the ids at the moment of sending. One case remains: if the same user stops and starts a share while the view stays hidden, with no pointer update in between, the ids match and the old position is sent. The id alone cannot tell those two shares apart, and I accept that as a small remainder.

The starting state deserves care. The flag records that the view was hidden, not that it is visible, so its default of false means moves go through until somebody reports a hide. If I stored visibility with a false default, any path that moves the pointer before the first setShareViewVisible(true) would silently stop working. I know that DynamicShareContainer reports both values, but the order of its first report against the first pointer move still has to be checked, and this choice makes that order harmless.

In setShareViewVisible I release the held position before the live data is set. That way the remote pointer is already in step when the screen hears that the view shows. It also avoids a trap: if an observer reacted to the notification by putting a newer pointer position, releasing the held one afterwards would overwrite the newer one with the older. With this order nothing is waiting by the time observers run. The release happens even when the live data is null, since the pointer does not depend on anyone observing.

The notification itself stays as it is. It would be tempting, now that a flag exists, to skip the live data when the visibility has not changed. But a value set while the live data is null never reaches anyone, and a later repeat of the same value may be what finally informs the screen. Skipping repeats would break that, and it has nothing to do with the pointer.

Both the renderer lookup and the pointer code now need the sharing user id, so I read it in one small private method on ShareScene, which the enclosing class can call. getRenderUnit keeps its result: null for 0, and a RenderUnitInfo for any other id. No public signature changes, so DynamicRcMouseContainer goes on calling updateRcMousePosition(x, y) and the share container goes on reporting visibility as before.

Tests should pin down what reaches the share session manager. With a share and no visibility report, a move is forwarded immediately with its own coordinates. After a hide, two moves forward nothing, and the next show forwards the second one exactly once; another show forwards nothing more. With a different sharer, or none, at the time of showing, the held position is dropped. With a sharing id of 0, a move forwards nothing. A repeated hide should keep the held position, and the live data should still receive every reported value.

@@ -14,7 +14,7 @@
 
 /**
  * Handler model of the video scenes: the scene the screen shows now, its share scene and whether
- * the share view shows.
+ * the share view shows, with the remote control pointer held back while that view is hidden.
  */
 public class SceneModel extends ConfBaseModel {
 
@@ -24,6 +24,13 @@
 
     @NonNull
     private final ShareScene shareScene = new ShareScene();
+
+    /** The share view was hidden and has not shown since, false until a hide is reported. */
+    private boolean shareViewHidden;
+
+    /** The last pointer position put while the share view was hidden, null while none waits. */
+    @Nullable
+    private RcMousePosition heldRcMousePosition;
 
     public SceneModel(@NonNull ZmBaseConfViewModel viewModel) {
         super(viewModel);
@@ -57,11 +64,18 @@
      */
     public static class ShareScene {
         /**
+         * The user whose screen is shared, 0 while nobody shares.
+         */
+        private long getSharingUserId() {
+            return ConfContextManager.getInstance().getShareSessionMgr().getSharingUserId();
+        }
+
+        /**
          * The renderer of the share that shows, null while nobody shares.
          */
         @Nullable
         public RenderUnitInfo getRenderUnit() {
-            long sharingUserId = ConfContextManager.getInstance().getShareSessionMgr().getSharingUserId();
+            long sharingUserId = getSharingUserId();
             return sharingUserId == 0 ? null : new RenderUnitInfo(sharingUserId);
         }
     }
@@ -79,10 +93,15 @@
     }
 
     /**
-     * The share view shows or hides, and the screen hears of it.
+     * The share view shows or hides, and the screen hears of it. A pointer position held back while
+     * the view was hidden is sent first.
      */
     @SuppressWarnings("unchecked")
     public void setShareViewVisible(boolean visible) {
+        shareViewHidden = !visible;
+        if (visible) {
+            sendHeldRcMousePosition();
+        }
         ZmMutableLiveData liveData = getSceneLiveData(ZmSceneLiveDataType.ON_SHARE_VIEW_VISIBILITY);
         if (liveData != null) {
             liveData.setValue(visible);
@@ -90,9 +109,45 @@
     }
 
     /**
-     * The remote control pointer was put here on the shared screen.
+     * The remote control pointer was put here on the shared screen. While the share view is hidden
+     * the last position waits until the view shows again; while nobody shares it is dropped.
      */
     public void updateRcMousePosition(float x, float y) {
+        long sharingUserId = shareScene.getSharingUserId();
+        if (sharingUserId == 0) {
+            heldRcMousePosition = null;
+            return;
+        }
+        if (shareViewHidden) {
+            heldRcMousePosition = new RcMousePosition(sharingUserId, x, y);
+            return;
+        }
         ConfContextManager.getInstance().getShareSessionMgr().remoteControlMoveTo(x, y);
     }
+
+    /**
+     * Sends the position held back, unless another user shares by now or nobody does.
+     */
+    private void sendHeldRcMousePosition() {
+        RcMousePosition held = heldRcMousePosition;
+        heldRcMousePosition = null;
+        if (held != null && held.sharingUserId == shareScene.getSharingUserId()) {
+            ConfContextManager.getInstance().getShareSessionMgr().remoteControlMoveTo(held.x, held.y);
+        }
+    }
+
+    /**
+     * A pointer position and the user whose shared screen it was put on.
+     */
+    private static class RcMousePosition {
+        final long sharingUserId;
+        final float x;
+        final float y;
+
+        RcMousePosition(long sharingUserId, float x, float y) {
+            this.sharingUserId = sharingUserId;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
